Log entries can carry a full stack trace in their exception text. Any list or one-line view of log entries currently has to split that text itself to show something short. I want the model to offer a one-line form of the recorded exception: its first meaningful line, without stray line-break characters. This gives every caller the same summary, while the full text stays available unchanged.

The exception field is a String bound to the "Exception" JSON key. The comment above it says it is held as plain text and that no Throwable is rebuilt from it. getException hands back exactly what was stored. In practice that text is usually a type-and-message line followed by many stack frames, often separated by "\r\n". The only place the class deals with multi-line content is the private toIndentedString, which indents the following lines for the toString dump. Nothing offers a short form, so anyone who wants a one-line view has to split the string, and each caller would decide differently how to handle "\r\n" and blank leading lines.

I will add a plain public method next to getException that returns the first non-blank line of the exception text, trimmed. I keep it as a derived read-only view and not as a new field. A field would be picked up by Gson, because the class serialises fields, and that would change the JSON shape. It would also have to be threaded through equals, hashCode and toString, as the class header warns. A method leaves the stored format, equality and the dump untouched. I also leave off the @Schema annotation, since this is not a model property. Parsing the text into a type and a message is out of scope. The class deliberately treats the text as opaque, and a summary line respects that.

On splitting: I split on "\n" only and trim each piece. Trimming also removes the "\r" left over from a "\r\n" pair, as well as tabs or spaces. This matches toIndentedString, which also treats only "\n" as a line break, so a lone "\r" stays inside a line. Blank leading lines are skipped, because a first line of only whitespace would make a useless summary. A null exception gives null, which matches the getters' habit of returning what is there. An exception made only of whitespace, or an empty string, gives "". That keeps "recorded but empty" distinct from "not recorded".

Example: with exception set to "java.lang.IllegalStateException: boom\r\n\tat Foo.run(Foo.java:10)", getException still returns the whole string. The new method returns "java.lang.IllegalStateException: boom". With "\n  \nTimeout expired\nat X", the result is "Timeout expired". With null it is null, and with "   " it is "". None of the existing methods change their results.

The comment on the exception field currently only says that the text is kept raw. I will extend it to point at the summary, so readers of the field see both views. A test should pin down the null, empty, whitespace-only, "\r\n" and leading-blank-line cases. It should also confirm that equals and the JSON output are the same whether or not the summary was called.

@@ -54,7 +54,8 @@
   private UUID requestUId = null;
 
   /**
-   * Held as plain text; no Throwable is rebuilt from it here.
+   * Held as plain text; no Throwable is rebuilt from it here. getExceptionSummary gives its first
+   * non-blank line for one-line displays, while getException still returns the full text.
    */
   @SerializedName("Exception")
   private String exception = null;
@@ -109,6 +110,26 @@
   @Schema(description = "")
   public String getException() {
     return exception;
+  }
+
+   /**
+   * The first non-blank line of exception, trimmed, for one-line displays such as a list of log
+   * entries. Lines are split on "\n" only, and trimming drops the "\r" of a "\r\n" pair. The
+   * stored exception text is not changed.
+   * @return the first non-blank line, "" when exception holds only whitespace, or null when
+   * exception is null
+  **/
+  public String getExceptionSummary() {
+    if (exception == null) {
+      return null;
+    }
+    for (String line : exception.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "";
   }
 
    /**
